When someone has already turned down the permissions behind the camera or image-picker popup item, tapping it again brings the bare system prompt straight back. Nothing says why the app wants the access, so a second refusal is likely. Let whoever creates the click listener supply an explanatory text. If a permission about to be requested was refused before, show that text first, and ask only once the user confirms; cancelling should request nothing. This should cover both the camera and the picker item. Listeners created without a text must behave exactly as they do now.

Both branches of `onClick` go directly from finding a permission missing to asking for it. Type 0 calls `owner.requestPermissions` with the missing entries, and the other branch calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`. Neither asks the platform whether the user has refused before, and the constructor takes only the popup, the owner and the type, so a caller has no way to supply an explanation. Android offers `shouldShowRequestPermissionRationale` for this situation, and this class is the natural place to use it because it decides when the prompt appears.

The text has to come from the caller. This class knows only a numeric type, and the wording depends on what the screen does with the picture, so a sentence hard-coded here would be hard to translate and probably wrong for one of the two items. I therefore add a nullable `rationale` as the last constructor parameter, with `null` as its default. `ExhibitorBannerImagesFragment` creates one listener with type 0 and one with type 1, each with three positional arguments, so both calls still compile and keep their present behaviour. Because each listener serves one item, one text per listener is enough.

The decision goes into a private helper, `explainThenRequest`, which receives the permissions and a lambda that performs the request. The lambda matters because the two branches ask differently: type 0 goes through the fragment, whose own callback receives the result, while the picker branch goes through the activity. Unifying them would change where the picker result arrives, which is a separate question. With the lambda, each branch keeps its own call, its own permissions and `PERMISSION_STORAGE_REQ_CODE`, and only the moment of the request can move.

Take a type 0 listener where the only missing permission is `CAMERA`, refused once before. Under the present lines, `permissions` holds that one entry, `requestPermissions` runs immediately and `isAllGranted` becomes false. Under the new lines with a `rationale` of "The camera is needed to photograph your banner", the platform check returns true for `CAMERA`, so the dialog appears and the request waits for the positive button. `isAllGranted` still becomes false on that tap, so the camera is not launched behind the dialog. With `rationale` left at `null`, the helper calls the lambda at once, just as today.

The picker branch has a detail that is easy to get wrong. It tests `READ_EXTERNAL_STORAGE` but requests `WRITE_EXTERNAL_STORAGE`. The platform answers the rationale question for each permission separately, so I pass the permission that is actually requested. For a type 1 listener with a text, where reading is denied and writing was refused earlier, the present code prompts immediately and the new code explains first. I leave the mismatch between the two permissions alone, since changing it would alter what the user is asked for.

The platform check also returns false in two cases worth keeping in mind: before the first request, and after the user has chosen not to be asked again. In both cases the helper requests directly, so a first-time user sees no additional dialog, and a permanently refused permission gets the same treatment as today. Sending that second group to the system settings would be a different feature. For type 0, one previously refused permission among several missing ones is enough to show the text, because they all go out in a single request.

Waiting for a confirmation also means the request can run later than the tap. If the fragment has been detached in the meantime, `requestPermissions` on it would throw, and so would `requireActivity` in the picker lambda. The positive button therefore checks `owner.isAdded` before it calls the lambda. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back button likewise requests nothing. The user can simply tap the item again.

For the dialog I use the framework `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That needs one import and no new string resources, and the labels are already translated. A `Toast` would be shorter, but the system prompt would cover it and the user could not decline. The comment on type 0 says that the result arrives through the permission request, so it also has to mention that cancelling the explanation leaves no request at all.

Tests should pin down four situations for each type: no text given, a text with no earlier refusal, a text with an earlier refusal followed by confirmation, and the same followed by cancelling. The first two should request immediately without a dialog. The third should request only after the positive button, with the same permissions and request code as today, and the fourth should request nothing. For type 1, the earlier refusal must be set up on `WRITE_EXTERNAL_STORAGE`, so that a check against the wrong permission fails the test.

@@ -7,6 +7,7 @@
 package app.weldetec
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -17,16 +18,22 @@
 
 /**
  * A value of 0 takes the camera path, and any other value takes the image-picker path.
+ *
+ * If [rationale] is given, it is shown before a permission that the user has already refused is
+ * requested again, and the request is made only once the user confirms. Without it, missing
+ * permissions are requested straight away.
  */
 class PopupItemClickListener(private val popupWindow: PopupWindow,
                              private val owner: ExhibitorBannerImagesFragment,
-                             private val type: Int) : View.OnClickListener {
+                             private val type: Int,
+                             private val rationale: CharSequence? = null) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             // Type 0 dismisses the popup and then requests any of owner.PERMISSIONS not
             // yet granted. The owner callback runs only when all of them are already granted;
             // otherwise the result arrives through the permission request using
-            // permissionsRequestCode.
+            // permissionsRequestCode. If the user cancels the rationale, no request is made and
+            // no result arrives.
             0 -> {
                 popupWindow.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,7 +49,10 @@
                     if (permissions.isNotEmpty()) {
                         // The request is made through the fragment, so the result reaches the
                         // owner's own permission callback with PERMISSION_STORAGE_REQ_CODE.
-                        owner.requestPermissions(permissions.toTypedArray(), owner.PERMISSION_STORAGE_REQ_CODE)
+                        val missing = permissions.toTypedArray()
+                        explainThenRequest(missing) {
+                            owner.requestPermissions(missing, owner.PERMISSION_STORAGE_REQ_CODE)
+                        }
                         isAllGranted = false
                     }
                     if (isAllGranted) {
@@ -63,8 +73,13 @@
                     if (ContextCompat.checkSelfPermission(owner.requireActivity(),
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
                             == -1) {
-                        ActivityCompat.requestPermissions(owner.requireActivity(),
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), owner.PERMISSION_STORAGE_REQ_CODE)
+                        // The rationale depends on the permission that is requested, not on the
+                        // one checked above.
+                        val requested = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        explainThenRequest(requested) {
+                            ActivityCompat.requestPermissions(owner.requireActivity(),
+                                    requested, owner.PERMISSION_STORAGE_REQ_CODE)
+                        }
                     } else {
                         owner.launchImagePicker()
                     }
@@ -75,4 +90,29 @@
         }
     }
 
+    /**
+     * Runs [request] at once, unless there is a rationale and the user has already refused one of
+     * [permissions]. In that case the rationale is shown first, and [request] runs only if the
+     * user confirms it.
+     */
+    private fun explainThenRequest(permissions: Array<String>, request: () -> Unit) {
+        val refusedBefore = rationale != null && permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(owner.requireActivity(), it)
+        }
+        if (!refusedBefore) {
+            request()
+            return
+        }
+        AlertDialog.Builder(owner.requireActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The owner may have been detached while the dialog was open.
+                    if (owner.isAdded) {
+                        request()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
